The two ways this class reads a bundled asset each carry their own stream handling, and they disagree. The text reader leaves its streams open when a read fails partway, while the default config loader trusts the reported length and a single read to deliver the whole file. Asset reading should work one way for both: always read to the end and always release the stream. A failed close should no longer cost the text reader content it has already read. Otherwise callers should get the same text, the same map, and null on failure.

Both readAssetText and loadDefaultConfig begin with the same job: open an asset, take in its content, close it. Each does it by hand, with its own null-initialised locals and its own idea of cleanup, so the part that is particular to each method, joining lines in one and decrypting and parsing in the other, is buried in stream handling. I want that shared job to exist once, with each method left holding only its own logic.

The disagreement is more than style. In readAssetText the calls to br.close() and isr.close() sit on the success path inside the try. If readLine throws, control jumps to the empty catch and nothing closes the stream that am.open returned. The same happens when the charset name is not supported: the asset is already open, the InputStreamReader constructor throws, and the method returns null with the stream abandoned. loadDefaultConfig gets this right with a finally block, at the price of eight lines of nesting.

In the other direction, loadDefaultConfig is the weaker reader. It sizes its buffer from is.available() and calls is.read(buffer) once, ignoring the count that comes back. The comment says so openly. An asset stream probably does report its full remaining length and fill the buffer in one go, which is why this works, but the InputStream contract promises neither. readAssetText makes no such assumption, since it loops until readLine returns null.

So the shared piece has to take the better half of each: loop to the end like the text reader, close in a finally like the config loader. I make it a private static readAssetBytes that takes a Context and a path and returns a byte array. Bytes are the right common form because the default config is ciphertext and must not pass through a character decoder before decryption, whereas text can always be decoded from bytes afterwards. It has to be static because readAssetText is static and LauncherApplication calls it through the class name.

The obvious alternative is to have loadDefaultConfig call readAssetText, but that would push ciphertext through a charset and strip bytes that look like line breaks, which ruins it. Another is to keep both methods separate and put try-with-resources in each. That fixes the leak but leaves two copies of the open and read logic, and the file uses explicit finally blocks today, so I would rather not make this depend on the language and platform level the build targets.

With the bytes in hand, readAssetText has to reproduce what the readLine loop does. That loop treats a line feed, a carriage return, or the pair as a terminator and appends only what lies between them, so the result is the text with every such character removed. Deleting both characters from the decoded string gives exactly that, without the reader chain or the StringBuilder.

Take an asset holding 12, a carriage return and line feed, 34, and a final line feed. Today the loop yields two lines and returns 1234. With the new code the decoded string loses its three break characters and is again 1234. This matters in practice because LauncherApplication passes the result for the last check time straight to Long.valueOf, and a surviving trailing newline would make that parse fail. An empty asset gives an empty string both ways, not null.

For the config path, suppose a stream of 6000 bytes hands over only 4096 on the first read. The present lines allocate 6000 bytes from available(), fill the first 4096, and pass the array to AesCipher.decrypt with 1904 trailing zeros, which can hardly give back the right content. The new loop writes 4096 and then the remaining 1904, so decrypt receives the real 6000 bytes. When the first read already fills the buffer, decrypt receives the same bytes as before.

Failure handling stays where it is. readAssetBytes declares IOException and lets it through, so readAssetText still catches only IOException and returns null for a missing asset or an unknown charset, since the String constructor also throws UnsupportedEncodingException. loadDefaultConfig still catches every Exception and returns null, which also covers malformed JSON. A null from decrypt still ends in a null result, now through an early return in place of a data variable that starts as null and may never be assigned.

One small difference has to be settled deliberately: what a failing close means. Today the text reader turns it into null, because br.close() throws before result is assigned, while the config loader swallows it and returns its map. One shared reader can honour only one of these. I keep the swallowing form, because the content is complete by then and throwing it away helps nobody, and because the opposite choice could lose a default config that loads today. For the text reader this means that it returns text where it would have returned null.

The imports follow from this. BufferedReader, InputStreamReader and AssetManager were needed only for the reader chain and its local variable, and ByteArrayOutputStream takes their place. InputStream and IOException are still used by the shared reader. Both public signatures stay as they are, so the calls in LauncherApplication compile unchanged. The comments about available() and the single read would become false, so they go, and the remarks on ciphertext, the default charset and the null result remain in shortened form.

A test should pin the text behaviour first: mixed line endings collapse to one line, an empty asset gives an empty string, and a missing asset or bad charset name gives null. For the shared reading, a stream that returns short counts should still deliver all its bytes, and a stream that throws partway should end up closed. That probably needs a stubbed AssetManager. For loadDefaultConfig it is enough to check that a valid asset yields its map and an absent one yields null.

@@ -10,15 +10,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.res.AssetManager;
 
 import com.vellatia.commonlibrary.crypto.AesCipher;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -51,60 +49,32 @@
     public static String readAssetText(Context context, String path, String charsetName) {
         // Lines are joined without their line breaks, so a multi-line file comes back as one line.
         // Any IOException, including a missing asset, makes the method return null.
-        AssetManager am = context.getAssets();
-        String result = null;
         try {
-            StringBuilder sb = new StringBuilder();
-            InputStream is = null;
-            InputStreamReader isr = null;
-            BufferedReader br = null;
-            is = am.open(path);
-            isr = new InputStreamReader(is, charsetName);
-            br = new BufferedReader(isr);
-            for (String line = br.readLine(); line != null; line = br.readLine()) {
-                sb.append(line);
-            }
-            br.close();
-            isr.close();
-            result = sb.toString();
+            String text = new String(readAssetBytes(context, path), charsetName);
+            return text.replace("\r", "").replace("\n", "");
         } catch (IOException ex) {
+            return null;
         }
-        return result;
     }
 
     /**
      * 加载默认的
      */
     public final HashMap<String, String> loadDefaultConfig() {
-        InputStream is = null;
+        // Returns null both for failed decryption and for any exception while opening, reading or
+        // parsing.
         try {
-            HashMap<String, String> data = null;
-            is = mContext.getAssets().open(DEFAULT_CONFIG_PATH);
-            // available() is taken as the full asset length and one read fills the buffer. The
-            // bytes are ciphertext, and decryption must succeed before any JSON is parsed.
-            int length = is.available();
-            byte[] buffer = new byte[length];
-            is.read(buffer);
+            // The asset is ciphertext, and decryption must succeed before any JSON is parsed.
+            byte[] buffer = readAssetBytes(mContext, DEFAULT_CONFIG_PATH);
             byte[] bytes = AesCipher.decrypt(buffer, AesCipher.KEY);
-            // A null from decrypt leaves data null. The method therefore returns null both for
-            // failed decryption and for any exception while opening, reading or parsing.
-            if (bytes != null) {
-                // Decoded with the platform default charset.
-                final String json = new String(bytes);
-                data = parseConfigArray(new JSONArray(json));
+            if (bytes == null) {
+                return null;
             }
-            return data;
+            // Decoded with the platform default charset.
+            return parseConfigArray(new JSONArray(new String(bytes)));
         } catch (Exception e) {
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
-            }
+            return null;
         }
-        return null;
-
     }
 
     /**
@@ -134,6 +104,27 @@
     }
 
     /**
+     * 读取 assets 目录下文件的全部字节
+     */
+    private static byte[] readAssetBytes(Context context, String path) throws IOException {
+        InputStream is = context.getAssets().open(path);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int count = is.read(buffer); count != -1; count = is.read(buffer)) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                // A failed close does not change the outcome of the read.
+            }
+        }
+    }
+
+    /**
      * 向服务端检查上次检查时间之后的配置更新
      */
     public final void loadConfig(long lastCheckTime, DynamicConfigNet.Callback callback) {
